Text field semantics are refreshed at the wrong moments. If a selected range collapses back to a caret while enabled, password mode and IME options stay the same, no refresh is requested. Assistive services can then still offer copy and cut for text that is no longer selected. The reverse problem also exists: while a range stays selected, every update requests new semantics, even when nothing changed. Semantics should be refreshed whenever the selection itself moves or collapses, or when the content under a held range changes. Updates that change nothing relevant should be left alone.

Today `updateNode` captures four things from the node before overwriting it: the old `enabled`, `isPassword`, `imeOptions` and `manager`. It then copies all nine settings onto the node. It calls `NodeUtils.invalidateSemantics` when enabled, password mode or IME options differ, or when `TextRanges.isCollapsed(value.selection)` is false for the new value. The last clause looks only at the incoming value and never at the one being replaced. That single fact produces both faults.

The first fault is a missed refresh. Say the previous value has a range selected, for example bounds 2 and 5, and the next update brings the same text with the caret at 5 and 5. The settings are unchanged, so the first three clauses are false. The new selection is collapsed, so the fourth is false as well, and nothing is invalidated. Whatever the node last reported was computed while a range was selected, and it probably included copy and cut actions. Those would stay until some unrelated setting changes. The transition from range to caret is exactly the moment the available actions change, and it is the one case the current condition cannot see.

The second fault is the opposite. With bounds 2 and 5 held and an update that changes nothing relevant, for instance only a new `focusRequester` instance or a recomposition with identical inputs, the fourth clause is true and the node is invalidated anyway. The comment above the condition says this outright. Invalidating semantics is not free: the tree is rebuilt and services are notified. Doing it on every pass while a user simply holds a selection is wasted work with no reason behind it.

The fix is to compare against the old value instead of judging the new value alone. I will capture `node.value` before it is overwritten, along with the old `transformedText` and `offsetMapping`, exactly as the other previous values are captured today. The decision then splits into three questions. Did a setting that shapes the action set change? Did the selection change? With a range selected, did the content under it change?

The first question is just the existing three comparisons. I move them into a small static helper so the condition in `updateNode` reads as three named reasons rather than one long boolean. The comparisons themselves stay the same: `!=` on the two booleans and `Intrinsics.areEqual` on the IME options.

The second question compares `previousValue.selection` with `value.selection` through `Intrinsics.areEqual`. That covers all the transitions at once: a range collapsing, a caret growing into a range, and a range being moved or resized. In the example above, bounds 2 and 5 versus 5 and 5 differ, so the node is now invalidated. A caret moving from 3 to 4 also counts. That is slightly more than before, where a moving caret with unchanged settings never invalidated. The node's reported selection probably depends on it, so refreshing there is the honest behaviour. `areEqual` works whether the selection is an object or a packed primitive, since the primitive is boxed and compared by value.

The third question is what kept the old blanket rule from being simply wrong. While a range is held, the text under it can be edited, for example by a replacement that keeps the same bounds. The transformation or the offset mapping can also change and move what those bounds point at. Copy would then hand over different content. So when the new selection is not collapsed, any difference in the value as a whole, in `transformedText` or in `offsetMapping` still triggers invalidation. When the selection is collapsed there is no selected content, and these comparisons are skipped. Comparing the whole `TextValue` rather than reaching into its text is deliberate. `equals` on these objects is already what the modifier's own `equals` relies on. It also catches composition changes under a held range, which are rare enough that refreshing for them costs nothing worth counting.

I considered keeping the blanket non-collapsed clause and only adding a "previous selection was not collapsed" clause. That would fix the missed refresh but keep the wasted one, and the comment already flags the waste as a known quirk. I also considered invalidating whenever `value` changes at all, regardless of selection. That is simpler, but it would refresh on every keystroke with a caret, which is the most common update a text field sees. The three-question form is the narrowest condition that still covers every case where the reported actions or the content they act on can differ.

Edge cases: `node.value` is always set in `createNode` from the modifier's own value, and the rest of the class already treats `value` as non-null. So reading `previousValue.selection` is safe without a guard. When the settings and the value are all identical and the selection is a range, nothing fires now. When settings change while the selection is collapsed, the first helper still fires as before. The manager rebinding below the condition is untouched. It still compares by identity and installs a kind-0 `NodeAction` only for a distinct instance.

The class-level comment currently says the node requests new semantics "when the selection is not collapsed". That becomes false, so it needs rewording to describe the selection-change and selected-content rules. The comment inside `updateNode` about non-collapsed selections invalidating on every update also becomes false and goes away, replaced by comments on the helpers. The comment in `createNode` about the kind-0 callback stays true and stays as it is. `equals`, `hashCode` and `toString` are unaffected, since no setting is added or removed.

A test should pin down four updates against a node built from a value selecting 2 to 5. First, the same value again must not invalidate, where it does today. Second, the same text with the caret at 5 must invalidate, where it does not today. Third, different text with bounds still 2 to 5 must invalidate. Fourth, a change only to `focusRequester` with bounds still 2 to 5 must not invalidate. A fifth case with `enabled` flipping and a collapsed caret guards the settings path, which should behave exactly as before.

Callers notice only the timing of semantics refreshes. Fewer refreshes happen while a range is held still, and refreshes now happen on collapse and on caret movement. The constructor, the public fields and the node contents after an update are unchanged.

@@ -2,9 +2,11 @@
  * Carries a text field's semantics settings and creates or refreshes a TextFieldSemanticsNode from
  * them. createNode copies the nine settings onto a new node and installs a NodeAction on the
  * selection manager. updateNode overwrites an existing node's settings and requests new semantics
- * when enabled, password mode or IME options change, or when the selection is not collapsed. It
- * replaces the manager callback only when the manager itself changed. equals and hashCode both
- * cover those same nine settings.
+ * when enabled, password mode or IME options change, when the selection differs from the one the
+ * node held (including a range collapsing to a caret), or when a range stays selected but the value,
+ * transformed text or offset mapping under it changed. An update that changes none of these leaves
+ * the node's semantics alone. It replaces the manager callback only when the manager itself
+ * changed. equals and hashCode both cover those same nine settings.
  */
 package unnamed;
 
@@ -90,6 +92,9 @@
       boolean previousIsPassword = node.isPassword;
       ImeConfig previousImeOptions = node.imeOptions;
       SelectionHandler previousManager = node.manager;
+      TextValue previousValue = node.value;
+      MappedText previousTransformedText = node.transformedText;
+      OffsetMapper previousOffsetMapping = node.offsetMapping;
       node.transformedText = this.transformedText;
       TextValue value = this.value;
       node.value = this.value;
@@ -103,9 +108,11 @@
       ImeConfig imeOptions = this.imeOptions;
       node.imeOptions = this.imeOptions;
       node.focusRequester = this.focusRequester;
-      // A non-collapsed selection invalidates on every update even if nothing else changed. For
-      // example, enabled staying true with a range selected still triggers invalidateSemantics.
-      if (enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !TextRanges.isCollapsed(value.selection)) {
+      // Semantics are refreshed only for a reason: a setting that shapes the action set changed,
+      // the selection moved or collapsed, or the content under a held range changed.
+      if (settingsChanged(previousEnabled, enabled, previousIsPassword, this.isPassword, previousImeOptions, imeOptions)
+            || selectionChanged(previousValue, value)
+            || selectedContentChanged(previousValue, value, previousTransformedText, this.transformedText, previousOffsetMapping, this.offsetMapping)) {
          NodeUtils.invalidateSemantics(node);
       }
 
@@ -115,6 +122,31 @@
          manager.callback = new NodeAction(node, (byte)0);
       }
 
+   }
+
+   // Password mode and IME options change which semantics actions the node offers, and enabled
+   // decides whether editing actions are offered at all.
+   private static boolean settingsChanged(boolean previousEnabled, boolean enabled, boolean previousIsPassword, boolean isPassword, ImeConfig previousImeOptions, ImeConfig imeOptions) {
+      return enabled != previousEnabled || isPassword != previousIsPassword || !Intrinsics.areEqual(imeOptions, previousImeOptions);
+   }
+
+   // Any change of the selection counts: a range collapsing to a caret, a caret growing into a
+   // range, or bounds moving. Copy and cut then appear and disappear together with the selection.
+   private static boolean selectionChanged(TextValue previousValue, TextValue value) {
+      return !Intrinsics.areEqual(previousValue.selection, value.selection);
+   }
+
+   // With a range selected, the selected content can change while the bounds stay put: the text
+   // under them can be edited, or the transformation or offset mapping can move what the bounds
+   // point at. A collapsed selection has no selected content, so these changes are ignored then.
+   private static boolean selectedContentChanged(TextValue previousValue, TextValue value, MappedText previousTransformedText, MappedText transformedText, OffsetMapper previousOffsetMapping, OffsetMapper offsetMapping) {
+      if (TextRanges.isCollapsed(value.selection)) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(previousValue, value)
+            || !Intrinsics.areEqual(previousTransformedText, transformedText)
+            || !Intrinsics.areEqual(previousOffsetMapping, offsetMapping);
+      }
    }
 
    @Override
